callJs can call a function in the page, but whatever that function returns is lost. A screen that needs an answer from the page, such as whether it handled an action, has no way to get it through the delegate. Let callers optionally receive the function's return value as a usable value on the main thread, and learn when nothing could run. Existing calls must behave as they do today.

callJs builds a script from functionId and params, posts it to the main thread and calls evaluateJavascript(script, null). That null is the cause of the gap: the platform offers the return value through a ValueCallback, and the delegate declines it. With functionId "getState" and a page function that returns {count: 3}, the function runs today and the 3 goes nowhere. The two early ways out, an empty function name and a view that is gone, are equally silent.

The smallest fitting change is an optional last parameter, onResult, on callJs itself. A second method would have to repeat the name check, the script and the posting. A caller could instead reach the view through webView and evaluate a script itself, but that leaves to the caller the case of a view that is gone and the hop to the main thread, which callJs already takes care of. ExternalWebFragment passes two arguments, and one of its function names comes from a bundle, so it can be null; both calls have to keep compiling and doing what they do. A default of null covers Kotlin callers, and JvmOverloads keeps the two-argument method for any Java caller there may be. Without onResult, evaluateJavascript still receives null.

The platform hands the result over as JSON text, which is awkward to use raw: a page function returning the string ok yields four characters, quotes included. Since params goes in as a JSONObject, I want the answer to come back decoded as well. JSONTokener does this: the text {"count":3} becomes a JSONObject whose count is 3, the quoted "ok" becomes the plain string ok, and true becomes a Boolean. JSON null decodes to the JSONObject.NULL marker, which is not a Kotlin null and would slip past a caller's null check, so I turn it into null. Missing or empty text also becomes null, because the tokener cannot read a value from it.

A caller waiting for an answer should also hear when nothing ran. For an empty function name I post onResult(null) instead of calling it directly, so the callback always arrives on the main thread and, for a caller on that thread, never before callJs returns. If the view is gone when the posted block runs, onResult gets null there. Null is therefore ambiguous: it also stands for a function that returns nothing or throws, and the comment on callJs should say so. A promise is not awaited, so a page function must return its value directly. If the view is destroyed while the script is running, the platform may never answer, so I promise nothing for that case.

A test should pin down that a two-argument call still passes a null callback, that an object, a string and a JSON null arrive as a JSONObject, a plain String and null, and that both a null function name and a lost view deliver exactly one null to onResult.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -12,6 +13,7 @@
 import com.elritix.compontent.jsbridge.offline.util.DownloadUtils
 import java.io.File
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.ref.WeakReference
 
 /**
@@ -27,13 +29,33 @@
     /**
      * Calls the page's function [functionId] with [params] as its one argument, on the main thread.
      * Nothing runs without a function name or once the view is gone.
+     *
+     * [onResult], if given, gets the function's return value on the main thread: a [JSONObject], a JSONArray,
+     * a String, a Boolean or a Number. It gets null when the function returns nothing or throws, and when
+     * nothing ran. A promise is not awaited.
      */
-    fun callJs(functionId: String?, params: JSONObject) {
-        if (functionId.isNullOrEmpty()) return
+    @JvmOverloads
+    fun callJs(functionId: String?, params: JSONObject, onResult: ((Any?) -> Unit)? = null) {
+        if (functionId.isNullOrEmpty()) {
+            if (onResult != null) mainHandler.post { onResult(null) }
+            return
+        }
         val script = "javascript:$functionId($params)"
         mainHandler.post {
-            webView?.getOrNull()?.evaluateJavascript(script, null)
+            val view = webView?.getOrNull()
+            if (view == null) {
+                onResult?.invoke(null)
+                return@post
+            }
+            val callback = onResult?.let { deliver -> ValueCallback<String> { deliver(decodeResult(it)) } }
+            view.evaluateJavascript(script, callback)
         }
+    }
+
+    /** The value behind the JSON text that the web view reports for a script; JSON's null becomes null. */
+    private fun decodeResult(json: String?): Any? {
+        if (json.isNullOrEmpty()) return null
+        return JSONTokener(json).nextValue().takeUnless { it === JSONObject.NULL }
     }
 
     /** A weak hold on the web view; [get] throws once the view is gone. */
